Exam records are bound to rows again and again while the user scrolls, but progress, remaining time and finish time are only available as raw strings. Any screen that calculates with them has to convert the same text on every bind, and a value that is not a number costs a thrown exception each time.

An exam record should offer these three values as numbers, with each text converted at most once per record, including when conversion fails. Missing or non-numeric values must be recognisable without an exception. The existing string values must stay exactly as they are.

The cost here comes from how a list row is used. A `ListBean` is created once per record but read many times, because a scrolling list binds the same record whenever its row comes back on screen. Both the all-exams list and the exam fragment take these beans straight into their row binding, so whatever a bean makes its reader do is repeated per bind, on the main thread, during a scroll.

What it makes the reader do today is stated in the field comment: `progress`, `remaining_time` and `finish_time` stay strings as sent, and a caller doing arithmetic must parse them and handle null. The bean has nowhere to keep the result of that parsing. A successful parse is a small cost, but a failing one builds a `NumberFormatException` with its stack trace, and a bad value fails again on every bind. How much arithmetic the present row code does still has to be checked, but the model as it stands leaves no cheap way to do any.

The record is the right place for the converted value, because it lives exactly as long as the text it comes from. The source fields are private with getters only, and only the JSON parser sets them, so once a row is on screen the text does not change and a stored number cannot go stale. A map in each adapter would need keys and clearing when pages are reloaded, and each screen would need its own.

I convert on first request rather than up front. The parser probably fills the fields after the object is constructed, so a constructor would see only nulls. Converting every row after a page arrives would also spend work on rows the user never reaches. Each of the three values gets its own stored number instead of one shared "already parsed" flag, so a screen that asks only for progress never pays for a finish time that turns out not to be numeric.

The stored numbers are boxed, with null meaning not converted yet. That allocates at most one box per value per record, and later calls only unbox it. It also avoids a separate boolean beside each primitive. If two threads ever asked at the same moment, both would compute the same immutable box, so no locking is needed. The fields are `transient` because they are not part of the response; the JSON parser probably skips such fields, which is worth confirming since the class is filled by it.

Failure needs a result that can be remembered too. For the two times I use `NO_NUMBER`, equal to `Long.MIN_VALUE`, and not -1 or 0: zero remaining time is meaningful, and a small negative could be a legitimate overdue value. Progress is a `double`, since a percentage may carry a fraction, and there `Double.NaN` already says "no number". Null and empty text return these markers directly, without going through an exception at all.

Take a `remaining_time` of "5400". Today the reader gets that string and has to run `Long.parseLong` on it for each bind, so ten binds mean ten parses. With the change, the first `getRemainingTimeNumber()` parses it and stores 5400, and the other nine return the stored value. A `progress` of "62.5" likewise becomes 62.5 once through `getProgressNumber()`.

Now take a `finish_time` of "2021-03-04 10:00", a form the server could plausibly send. A guarded parse in row code today throws and catches on every bind. With the change the first `getFinishTimeNumber()` catches one exception and stores `NO_NUMBER`, and later calls return that without trying again. A screen that wants to show the date still has the string. If `finish_time` is null, the first call stores `NO_NUMBER` with nothing thrown, whereas `Long.parseLong(null)` would throw.

Existing callers are unaffected, because the three strings keep their names, types and contents and the numeric getters are purely additional. The other side of that is that a screen gains only once it reads the number instead of parsing the text itself, so moving any such row code over is the follow-up. Two comments need attention: the one telling callers to parse for themselves, and the file header, which says that only the JSON parser sets the private fields. The stored numbers are an exception to that.

A test should fill a bean from JSON and check a whole number, a fractional progress, a null, an empty string and non-numeric text, asking twice each time and expecting equal answers. It should also check that the string getters still return the text as sent after the numbers have been read, and that a fractional `remaining_time` such as "1.5" gives `NO_NUMBER` and is not rounded. Counting parses directly would need a hook that I don't think is worth adding.

@@ -2,7 +2,8 @@
  * JSON model of one page of exam records. Each ListBean row carries the exam's ids, its state
  * strings and two nested objects: SectionInfoBean for a section test and CourseInfoBean for a
  * course exam. A screen reads the name from whichever one matches exam_type. Most fields are
- * private with getters only, so only the JSON parser sets them.
+ * private with getters only, so only the JSON parser sets them; the exceptions are the numbers
+ * that ListBean converts from its own strings on first use.
  */
 package net.belrivo.cjr.android.response.bean;
 
@@ -28,6 +29,12 @@
      */
     public static class ListBean {
         /**
+         * Result of getRemainingTimeNumber and getFinishTimeNumber when the text is missing or is
+         * not a whole number.
+         */
+        public static final long NO_NUMBER = Long.MIN_VALUE;
+
+        /**
          * "0" means the user no longer has access to the course.
          */
         public String course_rule;
@@ -43,8 +50,8 @@
          */
         private String status;
         /**
-         * progress, remaining_time and finish_time stay strings as sent, so a caller doing
-         * arithmetic must parse them and handle null.
+         * progress, remaining_time and finish_time stay strings as sent and may be null. A caller
+         * doing arithmetic should use the ...Number getters, which convert each text only once.
          */
         private String progress;
         private String remaining_time;
@@ -60,6 +67,13 @@
          */
         private SectionInfoBean section_info;
         private CourseInfoBean course_info;
+        /**
+         * Numbers converted from the strings above, null until first asked for. Not part of the
+         * JSON.
+         */
+        private transient Double progressNumber;
+        private transient Long remainingTimeNumber;
+        private transient Long finishTimeNumber;
 
         public String getRid() {
             return rid;
@@ -108,6 +122,52 @@
         public CourseInfoBean getCourse_info() {
             return course_info;
         }
+
+        /**
+         * Double.NaN when progress is missing or is not a number.
+         */
+        public double getProgressNumber() {
+            if (progressNumber == null) {
+                progressNumber = parseDecimal(progress);
+            }
+            return progressNumber;
+        }
+
+        public long getRemainingTimeNumber() {
+            if (remainingTimeNumber == null) {
+                remainingTimeNumber = parseWhole(remaining_time);
+            }
+            return remainingTimeNumber;
+        }
+
+        public long getFinishTimeNumber() {
+            if (finishTimeNumber == null) {
+                finishTimeNumber = parseWhole(finish_time);
+            }
+            return finishTimeNumber;
+        }
+
+        private static double parseDecimal(String value) {
+            if (value == null || value.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static long parseWhole(String value) {
+            if (value == null || value.isEmpty()) {
+                return NO_NUMBER;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return NO_NUMBER;
+            }
+        }
     }
 
     /**
